The sequential queue lets parallel items run together, but places no limit on how many. Whenever no sequential item is running or waiting, every parallel item goes straight to the run queue. After a sequential item finishes, the whole leading run of waiting parallel items is released at once. A burst of parallel requests can therefore flood the dispatcher. Callers should be able to cap how many parallel items are outstanding at once, with no cap meaning today's behaviour. Existing users who construct the queue without arguments must see no difference.

Today the queue tracks two pieces of state besides the held-back list. `parallelCount` counts parallel items released and not yet completed. `sequentialRunning` marks an exclusive item. In `enqueue`, a parallel item is released whenever `sequentialRunning` is false and `workList` is empty. Nothing else limits it. When a sequential item completes, `checkWork` removes the head of `workList`. If that head is parallel, it keeps releasing parallel items until it meets a sequential one or the list empties. So the only thing that ever holds a parallel item back is a sequential item, running or waiting. The number of parallel items in flight is unbounded.

I want an optional limit, fixed when the queue is constructed. The no-argument constructor keeps working and means "unlimited", so both async handlers that do `new SequentialQueue()` and then `enqueue` behave exactly as now. A second constructor takes the limit. I pick 0 as the "no limit" value because it cannot be a sensible real limit. A negative value is a caller error and gets an `IllegalArgumentException` in the constructor rather than odd behaviour later. The no-argument constructor simply delegates with 0, so all field setup happens in one place.

The check "may one more parallel item be released?" is needed in two places: the fast path in `enqueue` and the release loop in `checkWork`. I put it in a small private helper. It is true when the limit is 0 or when `parallelCount` is below the limit. In `enqueue` it joins the existing condition as a third term. A parallel item that finds the limit reached goes onto `workList` like any other held-back item. That keeps arrival order intact. A later parallel item also sees a non-empty `workList` and waits behind it, so it cannot jump ahead.

The harder part is release on completion. Today the parallel branch of `setComplete` calls `checkWork` only when `parallelCount` reaches 0. The comment explains why: the head of `workList` may be sequential and must not run alongside parallel work. With a limit, that is no longer enough. A parallel item can now sit at the head of `workList` purely because slots were full. It should go as soon as any parallel item finishes, not only when the last one does.

One option is to add a second branch in `setComplete` that peeks at the head and releases a parallel item when a slot frees up. That would duplicate release logic already in `checkWork`. I prefer to make `checkWork` itself guard every release and then call it unconditionally from the parallel branch. The new `checkWork` peeks with `getFirst` instead of removing first. For a parallel head, it releases only when no sequential item is running and a slot is free. For a sequential head, it releases only when nothing sequential is running and `parallelCount` is 0, and then stops, because nothing may join an exclusive item. Anything it cannot release stays at the head, where the next completion will look at it again.

I need to be sure the unlimited case is unchanged. With limit 0, the slot test is always true. Starting from `parallelCount` 0 after a sequential item finishes, the loop releases the leading parallel items. It reaches a sequential head with `parallelCount` above 0 and returns, exactly like today's `break`. If the head is sequential from the start, it is released and the loop returns, as today.

The other callers of `checkWork` also need checking. In the sequential branch of `setComplete`, `sequentialRunning` has just been cleared and `parallelCount` has been checked to be 0, so the guards pass just as the old code assumed. In the parallel branch, when `parallelCount` is still positive and there is no limit, the head can only be empty or sequential. That is because parallel items are held back only behind a sequential one. So the guard returns immediately, the same as today's skipped call.

Take the example in the existing comment, `workList` P1, P2, S, P3, reached after a sequential item completes. With no limit, P1 and P2 are released, S blocks on `parallelCount` 2, and S, P3 wait. With a limit of 1, only P1 is released. P2 blocks on the full slot and the loop returns, leaving P2, S, P3. When P1 completes, `parallelCount` drops to 0 and `checkWork` releases P2. After P2 completes it releases S, and P3 follows S. I keep this example in the comment and extend it with the limited case.

A second example, starting from an idle queue with a limit of 2, enqueues P1, P2, P3, S. Under the present lines, P1, P2 and P3 all go to the run queue with `parallelCount` 3, and only S waits. Under the new lines, P1 and P2 are released, P3 is held because the slot test fails, and S is held because `parallelCount` is 2. When P1 completes, the count drops to 1 and `checkWork` releases P3. S then sees a positive count and stays. S runs only after both remaining parallel items complete.

One small difference is an invalid policy found in `workList`. The old code removed the item before throwing; the new code throws while the item is still at the head. `enqueue` already rejects invalid policies before anything reaches `workList`, so this cannot happen in practice. The message text stays the same. In the sequential case of the new switch, the block ends in `return`, so it has no `break` after it; a `break` there would be unreachable and would not compile.

The statistics need no change. Items held for a free slot live in `workList` like every other held-back item, so `getDispatcherStats` still adds them to both the added and queued figures. `enqueueFirst` still refuses. I update the class header to describe the limit, and replace the comment in `setComplete` that says work is released only when the last parallel item finishes, since that is no longer true. The new comment says finishing frees a slot and that `checkWork` keeps a sequential head waiting.

A test should check several things. The no-argument constructor still releases any number of parallel items at once. With a limit of 2, a third parallel item stays queued until one of the first two calls `setComplete`, and is then released. A sequential item behind limited parallel work is released only when `parallelCount` reaches 0. Parallel items after a sequential one are still held until it completes. Constructing with a negative limit throws `IllegalArgumentException`. Finally, the dispatcher stats count items held for a slot as queued.

@@ -4,7 +4,8 @@
  * nothing else is released while it runs. Items that cannot be released yet wait in workList in
  * arrival order. When an item finishes, setComplete runs under the lock and uses checkWork to
  * release the next batch. Every enqueued item must implement QpolicyInterface, otherwise the cast
- * fails.
+ * fails. An optional limit caps how many parallel items may be outstanding at once; parallel items
+ * beyond it wait in workList as well. A limit of 0 leaves parallel items unlimited.
  */
 package com.ibm.webos.dispatcher;
 
@@ -23,13 +24,31 @@
    */
   int parallelCount;
   boolean sequentialRunning;
+  /**
+   * Most parallel items that may be outstanding at once; 0 means no limit.
+   */
+  int maxParallel;
 
   public SequentialQueue()
   {
+    this(0);
+  }
+
+  /**
+   * Creates a queue that lets at most maxParallel parallel items be outstanding at once. A value of
+   * 0 leaves parallel items unlimited, as the no-argument constructor does.
+   */
+  public SequentialQueue(int maxParallel)
+  {
     super();
+    if (maxParallel < 0)
+    {
+      throw new IllegalArgumentException("maxParallel(" + maxParallel + ") is negative");
+    }
     workList = new LinkedList();
     parallelCount = 0;
     sequentialRunning = false;
+    this.maxParallel = maxParallel;
   }
 
   public void enqueueFirst(Runnable object)
@@ -48,8 +67,8 @@
         case QpolicyInterface.PolicyParallel:
         {
           // A parallel item also waits while anything is held back, so it cannot overtake a
-          // sequential item that is already waiting.
-          if ((!sequentialRunning) && (workList.size() == 0))
+          // sequential item that is already waiting, and while the parallel limit is reached.
+          if ((!sequentialRunning) && (workList.size() == 0) && parallelSlotFree())
           {
             super.enqueue(object);
             parallelCount++;
@@ -99,12 +118,9 @@
                                           ") is not positive");
         }
         parallelCount--;
-        // Held-back work is released only when the last outstanding parallel item finishes,
-        // because the head of workList may be a sequential item that needs the queue to itself.
-        if (parallelCount == 0)
-        {
-          checkWork();
-        }
+        // Finishing frees a parallel slot, so held-back parallel items at the head of workList may
+        // go now; checkWork keeps a sequential head waiting until the last parallel item finishes.
+        checkWork();
       } break;
       case QpolicyInterface.PolicySequential:
       {
@@ -123,43 +139,50 @@
   }
 
   // Moves waiting work onto the run queue: either one sequential
-  // item or the leading run of parallel items.
+  // item or the leading run of parallel items, as far as free
+  // parallel slots allow. Anything that cannot go yet stays at the
+  // head of workList.
   private void checkWork()
   {
-    if (workList.size() == 0)
-      return;
+    // Example: workList P1, P2, S, P3 releases P1 and P2, stops at S, and leaves S, P3
+    // waiting. With a limit of 1 only P1 is released and P2, S, P3 wait.
+    while (workList.size() != 0)
+    {
+      QpolicyInterface next = (QpolicyInterface) workList.getFirst();
+      switch (next.getQpolicy())
+      {
+        case QpolicyInterface.PolicyParallel:
+        {
+          if (sequentialRunning || !parallelSlotFree())
+          {
+            return;
+          }
+          workList.removeFirst();
+          super.enqueue((Runnable) next);
+          parallelCount++;
+        } break;
+        case QpolicyInterface.PolicySequential:
+        {
+          if (sequentialRunning || (parallelCount != 0))
+          {
+            return;
+          }
+          workList.removeFirst();
+          super.enqueue((Runnable) next);
+          sequentialRunning = true;
+          return;
+        }
 
-    QpolicyInterface first = (QpolicyInterface) workList.removeFirst();
-    switch (first.getQpolicy())
-    {
-      case QpolicyInterface.PolicyParallel:
-      {
-        super.enqueue((Runnable) first);
-        parallelCount++;
-        // Example: workList P1, P2, S, P3 releases P1 and P2, stops at S, and leaves S, P3
-        // waiting.
-        while (workList.size() != 0)
-        {
-          QpolicyInterface next = (QpolicyInterface) workList.getFirst();
-          if (next.getQpolicy() == QpolicyInterface.PolicyParallel)
-          {
-            workList.removeFirst();
-            super.enqueue((Runnable) next);
-            parallelCount++;
-          }
-          else
-            break;
-        }
-      } break;
-      case QpolicyInterface.PolicySequential:
-      {
-        super.enqueue((Runnable) first);
-        sequentialRunning = true;
-      } break;
+        default:
+          throw new IllegalStateException("Found invalid qpolicy=" + next.getQpolicy());
+      }
+    }
+  }
 
-      default:
-        throw new IllegalStateException("Found invalid qpolicy=" + first.getQpolicy());
-    }
+  // True when one more parallel item may be released under maxParallel.
+  private boolean parallelSlotFree()
+  {
+    return (maxParallel == 0) || (parallelCount < maxParallel);
   }
 
   public void getDispatcherStats(DispatcherStats stats)
